The shared CRUD routine only queries with the value of the row it just created, so it never shows that find, page and count actually filter. A criteria parameter that is ignored would still pass whenever this row is the only one present. After the delete, only the count is checked. I want find, page and count to be shown to answer nothing, both for a value no row holds and after the delete.

Today `crud` creates one row with a UUID-based value and then runs the plain find, the page and the count with that same value. It expects the new id first in the list, a page total of 1 and a count of 1. After the delete it only asks the count again and expects 0. Every query is made with a value that matches, so nothing proves the criteria parameter narrows the result. Take a fresh database where this row is the only one. A controller that ignored `name` or `demoVarchar` would still put the new id first, report a total of 1 and count 1, and the test would pass. After the delete, only the count is shown to drop. A stale page or a find that still returns the removed row would go unnoticed.

I want one negative check that mirrors the positive one. It should find, page and count by one parameter and expect an empty list, a page with no records and a total of 0, and a count of 0. I put it in a small private helper next to `crud` rather than inline. The same three requests are needed in two places: right after the positive count, with a value no row holds, and after the delete, with the original value. The helper uses `call` and `get` exactly as `crud` does, so each request still fails at once on a non-200 status.

For the unmatched value I use `"missing-" + UUID.randomUUID()`. It cannot equal the created `res-…` or `hello-…` value. It also does not contain that value, so even a substring-style match would not pick up the row. The check after the delete replaces the lone count assertion with the helper call. The count is still asserted to be 0 inside the helper, so no check is loosened. The comment above it is adjusted to say that find and page must come back empty as well.

Edge cases: an empty find probably answers `[]`, and a JSON `null` data would read as a `NullNode`. Both have `size()` 0, so either passes the emptiness check. A missing `data` field would fail with a null pointer, which is acceptable for a test. The page probably answers an empty `records` array when nothing matches. If it answered no `records` field at all, that would be worth knowing too.

Example: in a database holding only the new res row, with the criteria ignored, the find for `missing-<uuid>` comes back with 1 row and the new helper fails on `assertEquals(0, …)`. With correct filtering it answers 0, the list is empty and the page total is 0. After the delete, a find that still listed the row would now fail on the list size, where before only the count was looked at.

@@ -99,6 +99,9 @@
         assertEquals(1, page.get("total").asInt());
         assertEquals(id, page.get("records").get(0).get("id").asText());
         assertEquals(1, call(get(path + "/count").param(param, value)).asInt());
+        // A value that no row holds must match nothing, which shows the criteria really filter and
+        // the row above was not found just because it is the only one.
+        assertNoMatch(path, param, "missing-" + UUID.randomUUID());
 
         // Changes are copied before the id is added, because they are merged into entity on the
         // next line and must not carry the id.
@@ -114,7 +117,20 @@
         assertFields(entity.putNull(cleared), call(get(path + "/" + id)));
 
         assertEquals(true, call(delete(path + "/" + id)).asBoolean());
-        // After the delete, the count for the same criteria drops to 0.
+        // After the delete, the same criteria match nothing: find and page come back empty and the
+        // count drops to 0.
+        assertNoMatch(path, param, value);
+    }
+
+    /**
+     * Finds, pages and counts by one criteria parameter that must match no row: the find answers
+     * an empty list, the page has no records and a total of 0, and the count is 0.
+     */
+    private void assertNoMatch(String path, String param, String value) throws Exception {
+        assertEquals(0, call(get(path).param(param, value)).size());
+        JsonNode page = call(get(path + "/page").param(param, value));
+        assertEquals(0, page.get("total").asInt());
+        assertEquals(0, page.get("records").size());
         assertEquals(0, call(get(path + "/count").param(param, value)).asInt());
     }
 
